The result handling for the file chooser and for the page reload compares against the bare numbers 12 and 545. Nothing says what they mean or ties them together. The codes should have readable names so their purpose is clear where they are checked, without changing behaviour.

Today onActivityResult branches on the raw literals. It checks `requestCode == 12` to treat a result as a file-chooser answer, and it checks `requestCode == 545` followed by the reversed comparison `545 == resultCode` to trigger `mIWeb.loadJavascript("sbPageReload()")`. A comment above the first check repeats the number 12 to explain it. The meaning of each number lives only in that comment and in the class header, and 545 appears twice with nothing tying the two uses together. That makes the branching hard to read, and someone could change one occurrence and miss the other.

I want two private static final int fields next to COVER_SCREEN_PARAMS, one for the file-chooser request code and one for the page-reload code. Each gets a short doc comment. The three comparisons will then use these names. The file-chooser request code is probably the same value that pickFile starts the chooser with, but that still has to be checked. I am not moving pickFile's code or adding anything beyond the names. I could introduce an enum or a switch over requestCode instead, but two private constants are the smallest idiom that matches how the field block already looks. Because the constants are private, no other class depends on them.

While I am at it, I turn the Yoda-style `545 == resultCode` into the plain `resultCode == REQUEST_CODE_PAGE_RELOAD`. The order of the operands does not matter for int equality. The comment above the file-chooser check says "request code 12", so I reword it to refer to the chooser's request code and keep it true. The upload-callback logic inside the block stays exactly as it is.

Behaviour must not change, and a test should pin that down. With requestCode 12 and resultCode RESULT_OK, the pending mUploadMessage or mUploadMessageArray is still answered with the intent's data and then cleared. With requestCode 545 and resultCode 545, sbPageReload() is still run. With requestCode 545 and resultCode 0 nothing happens, and with requestCode 7 neither branch runs, before and after the change.

@@ -32,6 +32,18 @@
      * so the video covers the whole window.
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    /**
+     * Request code that file-chooser results come back with; such results answer the pending
+     * upload callback.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 12;
+
+    /**
+     * Serves as both request code and result code for a page reload: the page is reloaded only
+     * when both equal it.
+     */
+    private static final int REQUEST_CODE_PAGE_RELOAD = 545;
 
     /**
      * Filled by the openFileChooser overloads with a callback that takes one URI, and held until
@@ -186,9 +198,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Results with request code 12 are treated as file-chooser results and go to whichever
-        // callback is pending.
-        if(requestCode == 12) {
+        // Results with the file-chooser request code go to whichever upload callback is pending.
+        if(requestCode == REQUEST_CODE_FILE_CHOOSER) {
             if (mUploadMessage == null && mUploadMessageArray == null) return;
 
             if (mUploadMessage != null && mUploadMessageArray == null) {
@@ -215,9 +226,9 @@
             }
         }
 
-        if(requestCode == 545) {
-            // A reload happens only when the result code also equals 545.
-            if(545 == resultCode) {
+        if(requestCode == REQUEST_CODE_PAGE_RELOAD) {
+            // A reload happens only when the result code also equals the reload code.
+            if(resultCode == REQUEST_CODE_PAGE_RELOAD) {
                 mIWeb.loadJavascript("sbPageReload()");
             }
         }
